Tapping an ingredient on the shopping list should be cheap. Today one tap rebinds every card: each recipe image is requested again, every ingredient row is measured again and all tap handlers are recreated, just to change one mark. A tap should refresh only the ingredient rows of the card it happened on, leaving that card's image, texts and list height alone.

Opening a recipe should also report where the card is when it is tapped, not where it was when last bound. A card that no longer has a position should report nothing.

The cost sits at the end of the ingredient tap handler. It toggles the row in the model's saved index list, hands the model to update on the event listener, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every card it is showing as stale and bind it again.

A bind here is not light. It starts a Glide load for the recipe image, sets the name and serving texts, creates three listener objects, builds an ingredient adapter, and calls setListViewHeightBasedOnItems. That last method asks the adapter for a fresh view per ingredient, with a null convertView, only to measure it. All of that runs for cards the user did not touch.

Suppose three cards are on screen with 5, 6 and 4 ingredients, the first has saved indexes [2], and the user taps its row 4. Under the present lines the list becomes [2, 4], update receives the model, and then all three cards bind: three image loads and 15 rows built for measuring. The only thing that should look different is one row. Under the new lines the list and the update call are the same, but only the first card gets a bind, with no image load and no row measured for height.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use a private marker object as the payload. When the overload finds the marker, it refreshes the ingredient rows and nothing else. For anything else it calls super, which falls through to the ordinary two-argument bind, so first binds and recycled cards go the full way as they do now.

Calling notifyItemChanged without a payload would be the smaller step, but I don't want it. It confines the work to one card, yet that card still reloads its image and measures its rows, and the default change animation cross-fades between two holders, which tends to show as a flicker on every tap. With a payload the default animator keeps the same holder, so the image that is already there simply stays.

I also consider keeping one ingredient adapter per card and handing it the new list. The existing comment holds me back: an empty saved list is deliberately not passed to setIndexArray, so that a new adapter keeps the selection it starts with. If I reused the adapter, unmarking the last ingredient would leave the old mark behind unless I passed an empty list, and whether IngredItemListAdapter copes with that, or redraws itself, still has to be checked. Building a new adapter for the one card avoids both questions and keeps the model as the only owner of the selection.

That makes the ingredient part shared between the two kinds of bind, so it becomes showIngredients, with a flag for whether the height is worked out. On a full bind the order is unchanged: set the adapter, measure, then apply the saved indexes. Keeping measurement ahead of setIndexArray matters because a row that looks different when selected could otherwise measure differently. On a selection refresh the height set earlier is still right, since the ingredients are the same and that height never took the selection into account.

The listeners deserve attention too. They are created in every bind and capture the model and the position of that moment. With a refresh that skips most of the bind, I would rather not have handlers depending on when they were last replaced. So I attach them once in the holder's constructor and let them read the holder's current model, which both kinds of bind set. The event listener is likewise read at tap time, so it only has to be registered before the first tap, exactly as now.

The card tap is where the captured position is a real weakness. If the list shrinks through notifyItemRemoved, the cards below the gap move up without being bound again. Take three entries at positions 0, 1 and 2 and remove the first: the last card now sits at 1, but its present handler still passes 2 to clickItem, which is past the end of a two-entry list. Reading getAdapterPosition at the tap gives 1. Whether ShoppingListActivity removes entries that way has to be checked, but the adapter should not depend on it.

getAdapterPosition can also return NO_POSITION, which is -1, for instance while a full data change is pending or after the card has been removed. Passing -1 on would invite an index error in the listener, so the card tap is dropped in that case. That is a small change callers can notice, and the comment on RecyclerViewEventListener has to say so. Delete is unaffected because it identifies the entry by the model's key.

The ingredient tap has the same corner, with a different answer. The toggle and the update call always happen, because the user's choice must not get lost. Only the refresh is skipped when there is no position. I ask for the position after update returns, so that if the listener moves things or announces a full change itself, I act on the current state. A pending full change rebinds the card from the saved list anyway.

One behaviour I have to be careful about is a listener that quietly relies on the old blanket refresh. ShoppingListActivity builds the adapter from its own list and registers the listener, so its update probably just persists the model. If it also altered other entries in the list, those cards would no longer redraw as a side effect of the tap. That is worth checking, though such a change ought to announce itself.

The public surface stays as it is: the constructor, setmRecyclerViewEventListener, the three interface methods and the static height method keep their signatures, so the activity compiles and gets its calls in the same order. The class comment speaks of rebinding every row, and the interface comment speaks of the bound position; both become false and need new wording. The height method's comment should mention that a selection change leaves the height alone.

For tests, I would pin the toggle first: from [2], tapping row 2 gives an empty list with no marks left, and tapping row 4 then gives [4], with one update call each time. Next, an adapter data observer should see a single-item change at the tapped card's position and no full change. Then the payload bind should leave the nested list's height and the texts untouched while replacing its adapter. Last, after notifyItemRemoved(0) on three entries, tapping the final card should deliver 1 to clickItem.

@@ -2,8 +2,10 @@
  * Renders shopping list entries, each a saved recipe with its image, name, serving count and a
  * nested ListView of its ingredients. The entry's saved index list marks which ingredient rows are
  * selected. Tapping an ingredient toggles that position in the saved list, passes the changed
- * model to the event listener's update, then rebinds every row. Delete taps send the model's key
- * to the listener, and card taps send the position and image view for a shared transition.
+ * model to the event listener's update, then refreshes the ingredient rows of that card only. Tap
+ * handlers are attached once per card and act on the entry it shows when tapped. Delete taps send
+ * the model's key to the listener, and card taps send the card's current position and image view
+ * for a shared transition.
  * setListViewHeightBasedOnItems measures every ingredient row and sets the nested list's height to
  * their sum.
  */
@@ -34,6 +36,12 @@
 
 public class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.ShoppingViewHolder>{
 
+    /**
+     * Change payload meaning that only the selected ingredients of a card differ, so its image,
+     * texts and list height can stay as they are.
+     */
+    private static final Object PAYLOAD_INGREDIENT_SELECTION = new Object();
+
     private List<ShoppingListModel> mShoppingListModelList;
     private Activity mActivity;
     /**
@@ -48,6 +56,10 @@
         public TextView mRecipeName,mServing;
         public ListView mIngredItems;
         public LinearLayout mRecipeItemLayout;
+        /**
+         * The entry this card shows, set on every bind and read by the tap handlers when they run.
+         */
+        private ShoppingListModel mShoppingListModel;
 
 
         public ShoppingViewHolder(@NonNull View itemView) {
@@ -60,6 +72,58 @@
             mDelete = (ImageView)itemView.findViewById(R.id.delete);
             mRecipeItemLayout = (LinearLayout) itemView.findViewById(R.id.recipe_item);
 
+            attachTapHandlers();
+        }
+
+        private void attachTapHandlers() {
+
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the model's key, not the adapter position, so the listener has to
+                    // find the entry by key.
+                    mRecyclerViewEventListener.delete(mShoppingListModel.key);
+                }
+            });
+
+            mIngredItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleIngredient(position);
+                }
+            });
+
+            mRecipeItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int cardPosition = getAdapterPosition();
+                    if (cardPosition != RecyclerView.NO_POSITION){
+                        mRecyclerViewEventListener.clickItem(cardPosition, mRecipeImage);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Example: with saved [2], tapping row 2 removes the value 2, and tapping row 4 then gives
+         * [4].
+         */
+        private void toggleIngredient(int ingredientPosition) {
+
+            if (mShoppingListModel.getSavedIndexList().contains(ingredientPosition)){
+                // Boxed, so that the value is removed and not the element at that index.
+                mShoppingListModel.getSavedIndexList().remove(Integer.valueOf(ingredientPosition));
+            }else {
+                mShoppingListModel.getSavedIndexList().add(ingredientPosition);
+            }
+            mRecyclerViewEventListener.update(mShoppingListModel);
+
+            // Without a position the card is either gone or about to be bound in full, so there is
+            // nothing to refresh here.
+            int cardPosition = getAdapterPosition();
+            if (cardPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(cardPosition, PAYLOAD_INGREDIENT_SELECTION);
+            }
         }
     }
 
@@ -90,7 +154,8 @@
 
     /**
      * delete receives the model's key, update receives the changed model, and clickItem receives
-     * the bound position with the card's image view.
+     * the card's position at the time of the tap with its image view. A card that has no position
+     * at that time, such as one just removed, does not call clickItem.
      */
     public interface RecyclerViewEventListener{
 
@@ -100,32 +165,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ShoppingViewHolder holder, int position, List<Object> payloads) {
+
+        // The payload only reaches a card that already shows this entry, so the marks are all that
+        // has to change.
+        if (payloads.contains(PAYLOAD_INGREDIENT_SELECTION)){
+            holder.mShoppingListModel = mShoppingListModelList.get(position);
+            showIngredients(holder, false);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ShoppingViewHolder holder, int position) {
 
         final ShoppingListModel shoppingListModel = mShoppingListModelList.get(position);
+        holder.mShoppingListModel = shoppingListModel;
         RecipeResponseNew hit = shoppingListModel.getHits().getRecipe();
         Glide.with(mActivity).load(hit.image).into(holder.mRecipeImage);
         holder.mRecipeName.setText(hit.getLabel());
         holder.mServing.setText(String.valueOf((int)hit.getYield()) + " Serving");
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the model's key, not the adapter position, so the listener has to find
-                // the entry by key.
-                mRecyclerViewEventListener.delete(shoppingListModel.key);
-
-            }
-        });
+        ViewCompat.setTransitionName(holder.mRecipeImage, "name");
+        showIngredients(holder, true);
+    }
+
+    /**
+     * Fills the nested list from the holder's entry. The height is only worked out when resize is
+     * true, because a change of selection keeps the same ingredients.
+     */
+    private void showIngredients(ShoppingViewHolder holder, boolean resize) {
+
+        ShoppingListModel shoppingListModel = holder.mShoppingListModel;
 
         // A new ingredient adapter is built on every bind, so selection state lives in the model's
         // saved list and not in the adapter.
-        IngredItemListAdapter adapter = new IngredItemListAdapter(mActivity, hit.getIngredients());
+        IngredItemListAdapter adapter = new IngredItemListAdapter(mActivity, shoppingListModel.getHits().getRecipe().getIngredients());
         holder.mIngredItems.setAdapter(adapter);
-        // Must run after setAdapter, because it reads the adapter. Without one it returns false
-        // and leaves the height unchanged.
-        ShoppingListAdapter.setListViewHeightBasedOnItems(holder.mIngredItems);
-        ViewCompat.setTransitionName(holder.mRecipeImage, "name");
+        if (resize){
+            // Must run after setAdapter, because it reads the adapter. Without one it returns
+            // false and leaves the height unchanged.
+            ShoppingListAdapter.setListViewHeightBasedOnItems(holder.mIngredItems);
+        }
 
         // An empty saved list is not passed, so the new adapter keeps the selection it starts
         // with.
@@ -133,40 +214,6 @@
             adapter.setIndexArray(shoppingListModel.getSavedIndexList());
         }
 
-        holder.mIngredItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The inner position is the ingredient row and shadows the card position. Example:
-                // with saved [2], tapping row 2 removes the value 2, and tapping row 4 then gives
-                // [4].
-                if (shoppingListModel.getSavedIndexList().contains(position)){
-
-                    shoppingListModel.getSavedIndexList().remove(Integer.valueOf(position));
-
-                    mRecyclerViewEventListener.update(shoppingListModel);
-                }else {
-
-                    shoppingListModel.getSavedIndexList().add(position);
-                    mRecyclerViewEventListener.update(shoppingListModel);
-                }
-
-                // Rebinds every card, which rebuilds this card's ingredient adapter from the
-                // updated saved list so the marks change.
-                notifyDataSetChanged();
-
-            }
-        });
-
-        holder.mRecipeItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the card position captured at bind time.
-                mRecyclerViewEventListener.clickItem(position,holder.mRecipeImage);
-            }
-        });
-
     }
 
     @Override
@@ -175,7 +222,8 @@
     }
 
     /**
-     * Returns true when it sets a height and false when the ListView has no adapter.
+     * Returns true when it sets a height and false when the ListView has no adapter. Cards call it
+     * on a full bind only; a change of selected ingredients keeps the height set here.
      */
     public static boolean setListViewHeightBasedOnItems(ListView listView) {
 
